The quick-game test checks only how many cards each seat and the bottom hold after a deal. It would still pass if the same card went to two seats or a seat got a bit outside the deck. It also never checks that the landlord receives the actual three bottom cards. Both checks are wanted so that a broken deal or a wrong hand-over fails the test.

Today `assertDealt` reads `cardMasks` and requires 17 set bits per seat and 3 set bits in `deckMask`. Counting bits per mask says nothing about how the masks relate to each other. If seat 0 and seat 1 both held the big joker (bit 53), each mask could still have 17 bits and the check would pass. Later the test confirms that the landlord's count goes to 20, both from `cardCounts` and from `cards(false)`. It never checks which cards arrived, so a hand-over that added three arbitrary cards would also pass.

I want to keep the existing count assertions exactly as they are and sharpen the deal check itself. I read `deckMask` first and use it as the start of a running union. For each seat I assert that its mask shares no bit with that union, then OR the mask in. When the loop ends, the union must have nothing at bit 54 or above, since the big joker at `1L << 53` is the highest card. With 17, 17, 17 and 3 disjoint bits, that union covers exactly the 54-card deck.

For the hand-over, the bottom mask is already computed inside `assertDealt`, so returning it is the simplest way to expose it. A test-side helper changing from `void` to `long` breaks nothing, because the other two calls use it as a plain statement. In the second deal, where seat 0 becomes landlord, I keep the returned mask. After the bid I assert that `cardMasks[0] & bottom == bottom`, meaning all three bottom cards are now in seat 0's hand.

Two examples show the difference. Suppose seat 1's mask equals seat 0's mask plus one other bit swapped. The current code accepts it because both masks count 17. The new code fails on "seat 1's cards overlap no other's", because `all & m[1]` is non-zero. Now suppose the landlord gains three cards other than the bottom ones. The current 20-card checks pass, and the new containment check fails. The first and third deals go through the same stronger `assertDealt` and simply ignore the returned value.

@@ -27,19 +27,25 @@
 {
   /**
    * Skips the dealing with 5 (see Board.skipDeal) and checks the deal: 17 cards a seat and 3
-   * bottom cards.
+   * bottom cards, no card dealt twice and none outside the 54 cards. Returns the bottom cards.
    */
-  static void assertDealt()
+  static long assertDealt()
   {
     Board.skipDeal();
     waitBoard(5);
     long[] m = longs("cardMasks");
+    long bottom = ((Long)get(Board.table(), "deckMask")).longValue();
+    long all = bottom;
     for (int s = 0; s < 3; s++) {
       assertEquals("seat " + s + " is dealt 17", 17, ints("cardCounts")[s]);
       assertEquals("seat " + s + "'s cards", 17, Long.bitCount(m[s]));
+      assertEquals("seat " + s + "'s cards overlap no other's", 0L, all & m[s]);
+      all |= m[s];
     }
-    assertEquals("bottom cards", 3, Long.bitCount(((Long)get(Board.table(), "deckMask")).longValue()));
+    assertEquals("bottom cards", 3, Long.bitCount(bottom));
+    assertEquals("no card beyond the big joker", 0L, all >>> 54);
     assertEquals("seat 0's hand", 17, cards(false));
+    return bottom;
   }
 
   static int phase()
@@ -81,7 +87,7 @@
     Harness.call(Board.table(), "backupHand");
 
     // The second deal: seats 1 and 2 pass, seat 0 bids 2 with the cursor and is the landlord.
-    assertDealt();
+    long bottom = assertDealt();
     waitHumanTurn();
     assertEquals(0, ints("bidValues")[1]);
     assertEquals(0, ints("bidValues")[2]);
@@ -93,6 +99,7 @@
     assertEquals("seat 0 is the landlord", 0, Board.intOf(Board.table(), "activeSeat"));
     assertEquals("the landlord takes the bottom cards", 20, ints("cardCounts")[0]);
     assertEquals(20, cards(false));
+    assertEquals("the landlord holds the bottom cards", bottom, longs("cardMasks")[0] & bottom);
 
     // Leading: a pass and an illegal play (big joker with a 2) are refused, the joker alone is
     // played.
